Pictures picked from the device are stored the wrong way up and far larger than needed. A photo taken with the phone held upright usually records its rotation as metadata, and our stored copy loses that, so it appears on its side. The copy is also decoded at full resolution, so a very large photo can exhaust memory and crash the app.

Stored copies of picked images should be upright, mirrored cases included, with the longer side no more than 1920 pixels and proportions kept. Smaller pictures keep their size. Files remain JPEG at quality 100, and unreadable input still yields no stored picture.

The import step today is very short. copyInputStreamToFile hands the stream to BitmapFactory.decodeStream with no options and compresses the resulting bitmap as JPEG at quality 100 into the receiving file. That gives every stored file one format whatever was picked, which is worth keeping. What it does not do is look at anything in the source besides its pixels, or ask how many pixels there are before allocating them.

The rotation problem follows from those two lines. Many cameras save the sensor's pixels as they come and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes no EXIF at all. So the pixels stay sideways, and the one hint that could have corrected them is gone from the stored file. Nothing that reads the copy later can repair it, which means the turn has to happen here, during the import.

The size problem sits in the same place. A bitmap in the default configuration takes four bytes per pixel, so a picture of 12000 by 9000 asks for 432,000,000 bytes in a single allocation. If that fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch clause in copyInputStreamToFile therefore does not hold it, and it travels on up to the caller. AddCommAwarenessFormActivity and StigmaActivityActivity both call convertUriToFile directly, so a picked photo of that kind can take a form screen down.

Both fixes need more than one read of the source. I want the dimensions before decoding, then the orientation tag, then the pixels, and an InputStream from a content provider can generally be read only once. I could reopen the uri for each pass, but copyInputStreamToFile receives only a stream, and it is a public function whose signature I would like to leave alone. Buffering the whole stream in a byte array would work too, but it adds heap use exactly where I am trying to reduce it.

So I spool the stream to a temporary file first and read from that. File.createTempFile without a directory uses the default temp location, which on Android is normally the app's cache directory, so nothing extra lands beside the stored images. The delete sits in a finally block, so the spool file goes away whether the decode succeeds, fails or throws. A path also lets me use the ExifInterface constructor that takes a file name. The platform's stream constructor only arrived with API 24, and I do not know the minimum version this app supports.

I use the platform's android.media.ExifInterface and not the androidx one. The androidx class is the generally recommended choice, but I cannot be sure that artifact is a declared dependency here, and a new dependency would be more than this work should bring. The platform class reads the orientation of ordinary JPEG files, which is the case that matters. If it throws on some file, I treat the picture as already upright, because an image without usable metadata should still be imported as it is today.

For the size I combine two steps. inSampleSize lets the decoder skip pixels cheaply, but it works in powers of two, so on its own it either overshoots or undershoots the limit. I pick the largest power of two that still leaves the longer side at 1920 or more, and then scale the remainder exactly with a Matrix. Sampling until the side falls below the limit would be simpler, but it would bring a side of 3900 down to 975, which throws away detail for no reason.

The same Matrix carries the orientation, so scaling and turning happen in one Bitmap.createBitmap call and the picture is resampled only once. The scale is equal on both axes, so it does not matter that it is applied before the turn. createBitmap also places the transformed rectangle at the origin, so I need no translations of my own. With an identity matrix over the whole of an immutable bitmap it returns the source, so small upright pictures cost no second copy.

EXIF defines eight orientations, and I handle all of them. Three are plain rotations, two are mirrorings, and two combine a quarter turn with a mirroring; the remaining one is normal. Handling just the rotations would cover most photos, but some front cameras write the mirrored values, and the complete mapping is only a few lines longer. An undefined or unknown value falls through and leaves the matrix alone, which amounts to treating the picture as upright.

Take a photo of 4032 by 3024 pixels tagged as needing a 90 degree turn. The present lines decode all of it, 48,771,072 bytes, and write a 4032 by 3024 JPEG lying on its side. With the new lines, 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes. It is then scaled by 1920 / 2016 and turned, and the stored file is 1440 by 1920 and upright.

An 800 by 600 PNG without a tag behaves differently. The present lines store it as an 800 by 600 JPEG. Under the new lines the sample size stays 1, no scale is applied, the orientation is normal and the matrix remains the identity, so the same pixels go to the same compress call. Only the detour through the temporary file is new for such a picture. The 12000 by 9000 case gets a sample size of 4 and decodes to 3000 by 2250, about 27 million bytes in place of 432 million.

Unreadable input needs care because convertUriToFile promises null when the copy is empty. Today decodeStream gives null, the assignment to a non-null Bitmap throws, and the catch swallows it before the output is opened. In the new version the bounds pass leaves the dimensions at -1, the sampling loop does not run, and the real decode returns null. I check for that and do not open the output at all, so the file is still missing. A null stream is still skipped, as it is now.

This does not make memory failure impossible. A side of 3839 is not sampled, because half of it is below 1920, so a square picture of that size still needs about 59 million bytes, and the scaled result exists next to it for a moment. That is a fixed upper range, though, where today there is none. I leave OutOfMemoryError uncaught, since hiding it would be a separate decision. The comments on the import path also have to mention the new limit and the turn, or they would describe the old behaviour.

A test should pin the dimensions and the direction of the result. A wide image with distinct corner colours, saved once per orientation value, should come out with the corners where a viewer would show them, and with width and height swapped for the four quarter-turn cases. A 1920 pixel side should remain untouched, while 1921 should become 1920. Random bytes should leave the target missing or empty. I would also check that the spool file is gone afterwards, in both the good and the bad case. These need a device or an emulator, because the decoding is the platform's own.

@@ -4,14 +4,17 @@
  * capture or open-document intent, through the given launcher when there is one or through
  * startActivityForResult with request codes otherwise. A picked uri can then go to
  * convertUriToFile, which takes a name from getFileName, gets a timestamped path from
- * getOutputImageFile and re-encodes the stream as JPEG with copyInputStreamToFile. bitmapToFile
- * writes an in-memory bitmap into the same directory as PNG.
+ * getOutputImageFile and re-encodes the stream with copyInputStreamToFile as an upright JPEG whose
+ * longer side is at most MAX_IMAGE_SIDE. bitmapToFile writes an in-memory bitmap into the same
+ * directory as PNG, with the size and rotation it already has.
  */
 package com.evlarex.tbc.utils.view
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Copies a picked image into app storage; returns null if the directory cannot be made, the
-     * copy is empty or anything throws.
+     * Copies a picked image into app storage, turned upright and scaled down to MAX_IMAGE_SIDE
+     * where it is larger; returns null if the directory cannot be made, the copy is empty or
+     * anything throws.
      */
     fun convertUriToFile(uri: Uri, application: AppCompatActivity): File? {
         var file: File? = null
@@ -112,14 +116,25 @@
 
     /**
      * Decodes the stream to a Bitmap and writes it back as JPEG at quality 100, so a stored file
-     * holds JPEG bytes whatever the source format. A stream that does not decode throws here and
-     * is swallowed, leaving the file missing or empty; callers detect that by its length.
+     * holds JPEG bytes whatever the source format. The written JPEG has no EXIF data, so the
+     * picture is turned upright first. A stream that does not decode writes nothing and exceptions
+     * are swallowed, leaving the file missing or empty; callers detect that by its length.
      */
     fun File.copyInputStreamToFile(inputStream: InputStream?) {
         try {
             if (inputStream != null) {
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-                FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } // 100 Best quality
+                // Size, orientation and pixels are read in separate passes, but the stream can be
+                // read only once, so it goes to a temporary file first.
+                val source = File.createTempFile("import", null)
+                try {
+                    FileOutputStream(source).use { inputStream.copyTo(it) }
+                    val bitmap = decodeUprightBitmap(source)
+                    if (bitmap != null) {
+                        FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } // 100 Best quality
+                    }
+                } finally {
+                    source.delete()
+                }
             }
         } catch (_: Exception) {
 
@@ -213,9 +228,77 @@
         if ( launcher != null ) launcher.launch(intent) else context.startActivityForResult(intent, AppConstants.PICK_IMAGE)
     }
 
+    /**
+     * Decodes the file upright and with its longer side at most MAX_IMAGE_SIDE; returns null if it
+     * holds no readable image.
+     */
+    private fun decodeUprightBitmap(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val matrix = Matrix()
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        applyOrientation(matrix, readOrientation(source))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, e.g. 4032 gives 2;
+     * the exact scaling is left to the matrix.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (_: Exception) {
+            // An image without readable metadata is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
 }
 
 /**
  * Subdirectory of filesDir where copied and saved images are written.
  */
 const val DATA_DIRECTORY_NAME = "reachData"
+
+/**
+ * Upper limit in pixels for the longer side of an image copied from a stream.
+ */
+private const val MAX_IMAGE_SIDE = 1920
